The gallery can only save the single image it is given. Anyone who wants to keep a whole set has to trigger a save per picture, and each one loads on its own and shows its own toast.

Add a way to save a list of gallery items in one action. Items are saved in order, a failing one must not stop the rest, and one message at the end says whether all, some (with counts) or none were saved. Null entries are ignored; items without any URL count as failed. A long run should not keep the screen alive, so writing a bitmap should accept any context. Saving one image behaves as before.

Saving today is built around exactly one item. savePhotoAction takes one ImageItem, picks its large URL or else its small one, hands that to the image loader, and the listener ends by showing a toast. Loading, writing and telling the user are welded together inside one anonymous listener, so nothing else can learn whether a save worked.

That is the real obstacle to saving a set. A caller could loop over its items and call savePhotoAction for each, and it would compile, but the result is poor. Every load would be started at once, every finished bitmap would go to a background write whenever it arrived, and every item would produce its own toast. Take three items: the first has largeUrl "a", the second has an empty largeUrl and smallUrl "b", the third has neither. If both loads and writes succeed, the loop gives "已保存到系统相册" twice and "保存失败" once, and the failure toast for the third most likely appears first, because it needs no load. The user cannot tell what that means for the set.

With the new lines the same three items go through savePhotosAction as the list "a", "b" and an empty entry. The first two are loaded and written one after the other, the third counts as failed, and a single toast says "已保存2张，1张保存失败". If all three had URLs and succeeded, the text would be the familiar "已保存到系统相册", and if none succeeded it would be "保存失败". A list with one item therefore speaks in the same words as the single save.

To get there I separate the outcome from the toast. The load and write move into loadAndSave, which reports a boolean through a small private callback. The loader's failure branch reports false, and the background runnable reports whatever saveBitmapToGallery returns. The single save passes a callback that shows the two existing texts, so its observable behaviour stays as it is: a missing URL still toasts immediately, a failed load still says "保存失败", and a finished write still says one or the other.

I choose sequential processing over starting everything and counting completions. Parallel loading might be quicker, but the images here are the large ones, and decoded bitmaps are heavy; a set arriving together could put many in memory at once. Counting completions would also need a thread-safe counter, since failures and finished writes can report from different threads. In a chain, the position and the number saved so far are simply passed as arguments to the next step, so there is no shared mutable count at all.

Going in order has a second benefit. The display name is built from the current time in milliseconds, and with parallel writes two entries could be created in the same millisecond. In the chain a whole load and a whole JPEG write lie between two inserts, so names stay distinct in practice and follow the order of the list. I see no need to alter the naming scheme.

Threading needs some care. The write finishes inside ThreadUtils.runOnBackgroundThread, so the callback arrives there, and calling the loader directly from it would start the next load on a background thread. I do not know that the loader tolerates this, and the existing callers probably start it from the UI thread since they react to user actions. So the batch callback goes back through ThreadUtils.runOnUiThread before taking the next step. The heavy compressing still happens in the background.

The activity's lifetime matters more for a set than for one picture. A single save captures the activity only for one load and one write, while a set could hold it for as long as every image takes. I don't want to stop the run when the user leaves the screen, since they asked for all pictures. So the batch passes the application context down instead. That requires saveBitmapToGallery to take a Context; it only uses the parameter for its null check and for getContentResolver, so nothing in it needs an activity.

Widening that parameter is compatible at source level, because every Activity is a Context and existing calls compile unchanged. The compiled signature does differ, so a separately built module calling the method would have to be rebuilt. I think that is acceptable here, and an extra overload with the same body would only add clutter. The alternative of leaving the parameter alone would force the batch to retain the activity.

The choice between large and small URL is needed twice now, so it moves into pickSaveUrl with the same condition. An item with largeUrl "" and smallUrl "b" still yields "b". Duplicating the expression would invite the two saves to drift apart, which is exactly what a user would find confusing.

For the edges of the list: a null activity or null list does nothing, in line with how the single save treats null arguments. Null entries are skipped and do not enter the count, because there was never a picture to save. An item without a URL does count as a failure, since the single save already says so. If nothing but null entries is given, or the list is empty, there is no toast. The URLs are copied before the first load, so a caller that changes its list later does not disturb a running save. The same picture listed twice is saved twice; I take the list at its word.

A failed step must not break the chain. Both the loader's failure branch and a false result from the write lead to the same callback, which moves to the next index and leaves the saved count alone. This rests on the loader reporting each load exactly once. If it could report both completion and failure for one URL, the chain would split in two; that still has to be checked, though the present code relies on the same thing to avoid a double toast.

Both existing callers of savePhotoAction pass one item from the screen they are on, and they need no change. The new entry point is there for a save-all control to use; I don't add such a control, since that belongs to the screens. The comments on the class and at the top of the file should mention the set, because they currently speak of one image only.

Tests should pin down the final message and the order. With a fake loader, a list of two good items gives one success toast; a failing first item followed by a good one still writes the second and gives "已保存1张，1张保存失败"; all failing gives "保存失败" once. A further case should verify that the second load does not start until the first write has finished, and that a null entry alters neither number. For the single save, one success and one load failure are enough to show that its texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the gallery. Saving picks the item's URL, loads a bitmap with
  * CtripImageLoader, writes it to MediaStore on a background thread and posts a toast to the UI
- * thread. Sharing works in two steps: createNativeShareDataSource stores a listener in the static
+ * thread. Several items are saved one after another, with a single toast at the end.
+ * Sharing works in two steps: createNativeShareDataSource stores a listener in the static
  * Gallery.nativeShareDataSourceListener, and showShareDialog later reads it. When none is stored,
  * it falls back to sharing only the image URL.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,9 +26,11 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Saving and sharing of the image the gallery shows.
+ * Saving of one or several gallery images, and sharing of the image the gallery shows.
  */
 public class GalleryHelper {
 
@@ -40,12 +44,100 @@
         if (activity == null || imageItem == null) {
             return;
         }
-        // Example: an empty largeUrl and a non-empty smallUrl save the small image.
-        String url = !TextUtils.isEmpty(imageItem.largeUrl) ? imageItem.largeUrl : imageItem.smallUrl;
+        String url = pickSaveUrl(imageItem);
         if (TextUtils.isEmpty(url)) {
             CommonUtil.showToast("保存失败");
             return;
         }
+        loadAndSave(activity, url, new SaveCallback() {
+            @Override
+            public void onSaveFinished(boolean saved) {
+                showToastOnUi(saved ? "已保存到系统相册" : "保存失败");
+            }
+        });
+    }
+
+    /**
+     * Saves all items of the list, one after another in list order. A failed item does not stop the
+     * rest; one toast at the end tells the outcome of them all. Null entries are skipped, items
+     * without any URL count as failed.
+     */
+    public static void savePhotosAction(Activity activity, List<ImageItem> imageItems) {
+        if (activity == null || imageItems == null) {
+            return;
+        }
+        // The URLs are copied first, so later changes to the list do not affect a running save.
+        List<String> urls = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem != null) {
+                urls.add(pickSaveUrl(imageItem));
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The application context keeps a long run from holding the activity.
+        saveNext(activity.getApplicationContext(), urls, 0, 0);
+    }
+
+    /**
+     * Saves the URL at index and then goes on with the next one; past the last one it shows the
+     * toast. Only one full image is loaded at a time.
+     */
+    private static void saveNext(final Context context, final List<String> urls, final int index,
+                                 final int savedCount) {
+        if (index >= urls.size()) {
+            showToastOnUi(batchSaveMessage(savedCount, urls.size()));
+            return;
+        }
+        String url = urls.get(index);
+        if (TextUtils.isEmpty(url)) {
+            saveNext(context, urls, index + 1, savedCount);
+            return;
+        }
+        loadAndSave(context, url, new SaveCallback() {
+            @Override
+            public void onSaveFinished(final boolean saved) {
+                // The write ends on a background thread; the next load starts from the UI thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNext(context, urls, index + 1, saved ? savedCount + 1 : savedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * All or none saved reads like the single save; a mixed outcome gives both counts.
+     */
+    private static String batchSaveMessage(int savedCount, int totalCount) {
+        if (savedCount == totalCount) {
+            return "已保存到系统相册";
+        }
+        if (savedCount == 0) {
+            return "保存失败";
+        }
+        return "已保存" + savedCount + "张，" + (totalCount - savedCount) + "张保存失败";
+    }
+
+    private static String pickSaveUrl(ImageItem imageItem) {
+        // Example: an empty largeUrl and a non-empty smallUrl save the small image.
+        return !TextUtils.isEmpty(imageItem.largeUrl) ? imageItem.largeUrl : imageItem.smallUrl;
+    }
+
+    /**
+     * Told once a load and save has ended; can be called on any thread.
+     */
+    private interface SaveCallback {
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
+     * Loads the image, writes it to the device's pictures and reports the outcome to the callback.
+     */
+    private static void loadAndSave(final Context context, String url, final SaveCallback callback) {
         CtripImageLoader.getInstance().loadBitmap(url, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String imageUri, ImageView view) {
@@ -53,7 +145,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, ImageView view, Throwable throwable) {
-                showToastOnUi("保存失败");
+                callback.onSaveFinished(false);
             }
 
             @Override
@@ -62,8 +154,7 @@
                 ThreadUtils.runOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean saved = saveBitmapToGallery(activity, loadedImage);
-                        showToastOnUi(saved ? "已保存到系统相册" : "保存失败");
+                        callback.onSaveFinished(saveBitmapToGallery(context, loadedImage));
                     }
                 });
             }
@@ -86,8 +177,8 @@
      * Writes the bitmap as a JPEG into MediaStore's images. False when there is no bitmap or the
      * write fails.
      */
-    public static boolean saveBitmapToGallery(Activity activity, Bitmap bitmap) {
-        if (activity == null || bitmap == null) {
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        if (context == null || bitmap == null) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -97,11 +188,11 @@
         Uri uri = null;
         try {
             // The entry is created first; its data is written through the stream opened below.
-            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = activity.getContentResolver().openOutputStream(uri);
+            OutputStream out = context.getContentResolver().openOutputStream(uri);
             if (out == null) {
                 return false;
             }
@@ -118,7 +209,7 @@
             // gallery; a failed delete is ignored.
             if (uri != null) {
                 try {
-                    activity.getContentResolver().delete(uri, null, null);
+                    context.getContentResolver().delete(uri, null, null);
                 } catch (Exception ignored) {
                 }
             }
